The login tests cover only the first attempt on each path. Nothing checks what happens when a user cancels Google sign-in outright, retries after any cancel, or logs in with Facebook a second time once a token is stored. Nothing checks a saved Google account that has already expired, or a fresh sign-in after that fallback. The immediate Facebook login claims it starts no activity but never checks that, and LoginResult equality ignores the denied set. These are the paths real users hit, so they should be pinned down before the login code changes further.

The test class drives the login bridge by posting "FACEBOOK_LOGIN" or "GOOGLE_LOGIN" and then looks at two things. It checks which activity was started for a result, read through loginStarted. It also checks the last script the home page evaluated, read through pageScript, which is null while no script has run. Every test today follows a single request from start to end. That leaves out whatever state the bridge keeps between requests, and that state is exactly where login flows tend to break.

The weakest spot is facebookLoginWithACurrentTokenLogsInAtOnce. Its comment says the login "starts no activity", but it only asserts the page script. A bridge that passed the token to the page and also opened FacebookActivity would still pass. The fix is one more assertion, assertNull on getNextStartedActivityForResult, which is the same check googleSavedAccountSignsInSilently already makes for the Google path. That keeps the two immediate-login tests consistent with each other.

Next is what a Facebook result leaves behind. facebookLoginResultLogsInThePage already shows that a RESULT_OK carrying "access_token" = "fb-new" becomes the current AccessToken. Taken together with the first test, that implies a second request should log in at once without opening FacebookActivity again. I want a test for that chain. The page script alone cannot tell the two requests apart, because after the first result it already reads "javascript:thirdPartyLogin('fb-new', 'FACEBOOK')" and a second identical script changes nothing. The deciding assertion is therefore that no activity is started for the second post. loginStarted has already consumed the first intent, so the queue is empty unless the bridge opens another one.

Cancellation is the other gap on the Facebook side. The current cancel test stops after showing that nothing is stored and nothing reaches the page. It does not show that the user can try again. I add a test that cancels, posts again, and expects FacebookActivity a second time. It then feeds that retry an "fb-retry" result and expects both the current token and the page script to carry "fb-retry". This guards against a bridge that keeps a stale pending request or callback after a cancel and ignores the next attempt.

On the Google side, googleSignInResultWithoutAnAccountLeavesThePageAlone covers RESULT_OK with only a status extra. When a user presses back, the result is RESULT_CANCELED with no data at all, and no test covers that. I mirror the Facebook cancel test: receiveResult with RESULT_CANCELED and null data, idle, then assert pageScript is null. I also add a retry test in the same shape as the Facebook one. It cancels, posts again, expects the "com.google.android.gms.auth.GOOGLE_SIGN_IN" action again, then returns an account whose ID token is "g-retry" and expects "javascript:thirdPartyLogin('g-retry', 'GOOGLE')". The account uses expiry 0, which the existing test notes does not block a result that has just arrived.

The saved-account tests bracket the expiry cut-off between 120 s and 3600 s. They never try an account that is already past its expiry. saveGoogleAccount takes a signed offset from now in epoch seconds, so -60 gives an expiry a minute in the past. Under any cut-off that rejects 120 s of remaining life, -60 must be rejected too. A bridge that compares expiry to now the wrong way round, or that treats a past expiry as "no expiry", would fail this test. The expected outcome is the same as the 120 s case: the sign-in intent starts and pageScript stays null. The stale "g-saved" token must never reach the page.

After that fallback, the account that comes back from the sign-in page has to be the one used, not the saved one. The 120 s test stops at loginStarted. I add a test that continues from that intent with a new account carrying "g-fresh" and expects "javascript:thirdPartyLogin('g-fresh', 'GOOGLE')". If the bridge preferred the still-stored savedAccount over the fresh result, the page would get 'g-saved' and the test would catch it.

For two concrete inputs: with saveGoogleAccount(-60) the current test file runs nothing, so the case is unpinned. With the new test, a bridge that correctly treats the account as expired starts the sign-in intent and pageScript is null. A buggy one evaluates "javascript:thirdPartyLogin('g-saved', 'GOOGLE')" and starts nothing. Then loginStarted fails, because getNextStartedActivityForResult returns null and reading its intent throws. For a Facebook request with a token already current, today's test passes whether or not FacebookActivity also opens. With the extra assertion it passes only if nothing is started.

LoginResult is the last piece. The equality test builds every result with an empty denied set, so the fourth constructor argument could be ignored by equals and hashCode and nothing would notice. The existing hash assertion, 31 * (31 * 31 * token.hashCode() + granted.hashCode()), is what the usual 31-multiplier chain over token, authentication token, granted and denied gives when the authentication token counts as 0 and the denied set is empty. The denied set's hash is then probably added last with no further multiplier. I assert exactly that for a result denied {"user_friends"}: 31 * (31 * 31 * token.hashCode() + granted.hashCode()) + denied.hashCode(). I also assert that this result is unequal to result. Finally I check that swapping the sets, so that nothing is granted and granted's contents are denied, does not produce an equal result either. That catches an implementation that merges or confuses the two sets.

Ordering inside that test matters because it later mutates granted to show the sets are kept as given. The new results copy granted with new HashSet<>(granted) and are built before the mutation. That keeps them independent, and the later assertNotEquals(result, same) and its comment stay true. I place the new lines after assertNotEquals(result, null) and before the mutation comment for that reason.

I considered narrowing the Google cut-off with more offsets between 120 and 3600. Any value I picked would pin a number that nothing in the test states, and the existing comment deliberately leaves it as a range. A past expiry is a different kind of case rather than a finer bracket, so it belongs in the file and guessed thresholds do not.

Everything the new tests call already appears in the same form. That includes start, post, idle, loginStarted, pageScript, shadowOf(activity).receiveResult, getNextStartedActivityForResult, the GoogleSignInAccount constructor, saveGoogleAccount, and the LoginResult constructor. No new imports are needed because Set, HashSet, Arrays, Intent and Activity are already imported.

The header comment describes what the file covers, so it gets a short extension. It now mentions the expired-account fallback, cancel and retry on both providers, reuse of a stored Facebook token, and the denied set in LoginResult's equality. No existing assertion is dropped or loosened; the only changes to existing tests are the extra no-activity check and the new denied-set lines in the LoginResult test.

These tests rely on AppTestBase probably resetting the current AccessToken and the sign-in store between tests, as the existing cancel test already assumes when it expects a null token. They also assume the bridge accepts a second post in the same test. That is the ordinary behaviour of a message handler and the very thing the retry cases are there to pin down.

@@ -1,8 +1,11 @@
 /*
  * Covers the login paths the page starts through the bridge. Facebook logs in at once with a
  * current token, and otherwise through FacebookActivity's result. Google uses its sign-in intent,
- * or a saved account when that is far from expiry. The file also checks LoginResult's equals and
- * hashCode. A login that succeeds shows up as a thirdPartyLogin script evaluated in the home page.
+ * or a saved account when that is far from expiry; an expired or nearly expired account falls back
+ * to the sign-in intent. Cancelled logins change nothing and can be retried, and a stored Facebook
+ * token is reused on the next request. The file also checks LoginResult's equals and hashCode,
+ * including the denied set. A login that succeeds shows up as a thirdPartyLogin script evaluated
+ * in the home page.
  */
 package com.carguru_c2b2c.main;
 
@@ -64,6 +67,7 @@
         AccessToken.Companion.setCurrentAccessToken(new AccessToken("fb-token"));
         post("FACEBOOK_LOGIN", "");
         assertEquals("javascript:thirdPartyLogin('fb-token', 'FACEBOOK')", pageScript());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,6 +84,20 @@
     }
 
     @Test
+    public void facebookLoginAgainAfterAResultReusesTheNewToken() {
+        start();
+        post("FACEBOOK_LOGIN", "");
+        shadowOf(activity).receiveResult(loginStarted(FacebookActivity.class.getName()), Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-new"));
+        idle();
+        // The token from the first result is now current, so the second request logs in at once
+        // and opens FacebookActivity no more.
+        post("FACEBOOK_LOGIN", "");
+        assertEquals("javascript:thirdPartyLogin('fb-new', 'FACEBOOK')", pageScript());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void facebookLoginCancelledLeavesThePageAlone() {
         start();
         post("FACEBOOK_LOGIN", "");
@@ -88,6 +106,22 @@
         // A cancelled result stores no token and sends nothing to the page.
         assertNull(AccessToken.Companion.getCurrentAccessToken());
         assertNull(pageScript());
+    }
+
+    @Test
+    public void facebookLoginRetriedAfterACancelOpensTheLoginAgain() {
+        start();
+        post("FACEBOOK_LOGIN", "");
+        shadowOf(activity).receiveResult(loginStarted(FacebookActivity.class.getName()), Activity.RESULT_CANCELED, null);
+        idle();
+        // With no token stored by the cancel, the second request goes back to FacebookActivity
+        // and its result logs in as a first attempt would.
+        post("FACEBOOK_LOGIN", "");
+        Intent retry = loginStarted(FacebookActivity.class.getName());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-retry"));
+        idle();
+        assertEquals("fb-retry", AccessToken.Companion.getCurrentAccessToken().token);
+        assertEquals("javascript:thirdPartyLogin('fb-retry', 'FACEBOOK')", pageScript());
     }
 
     @Test
@@ -105,6 +139,14 @@
         // not compared by its string here.
         assertNotEquals(result, new LoginResult(new AccessToken("t"), null, granted, new HashSet<String>()));
         assertNotEquals(result, null);
+        // The denied set takes part as well: the same token and granted set with one denied
+        // permission give an unequal result, and its hash adds the denied set's hash last.
+        Set<String> denied = new HashSet<>(Arrays.asList("user_friends"));
+        LoginResult withDenied = new LoginResult(token, null, new HashSet<>(granted), denied);
+        assertNotEquals(result, withDenied);
+        assertEquals(31 * (31 * 31 * token.hashCode() + granted.hashCode()) + denied.hashCode(), withDenied.hashCode());
+        // Swapping the two sets is not the same result either.
+        assertNotEquals(result, new LoginResult(token, null, new HashSet<String>(), new HashSet<>(granted)));
         // the sets are kept as given
         granted.add("public_profile");
         // result now holds the enlarged set, while same still holds its earlier copy.
@@ -133,6 +175,33 @@
                 new Intent().putExtra("googleSignInStatus", new Status("cancelled", 12501)));
         idle();
         assertNull(pageScript());
+    }
+
+    @Test
+    public void googleSignInCancelledLeavesThePageAlone() {
+        start();
+        post("GOOGLE_LOGIN", "");
+        // The user backs out of the sign-in page: RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(loginStarted("com.google.android.gms.auth.GOOGLE_SIGN_IN"),
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(pageScript());
+    }
+
+    @Test
+    public void googleSignInRetriedAfterACancelLogsInThePage() {
+        start();
+        post("GOOGLE_LOGIN", "");
+        shadowOf(activity).receiveResult(loginStarted("com.google.android.gms.auth.GOOGLE_SIGN_IN"),
+                Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was saved by the cancel, so the next request opens the sign-in page again.
+        post("GOOGLE_LOGIN", "");
+        Intent retry = loginStarted("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        GoogleSignInAccount account = new GoogleSignInAccount("1", "g-retry", "a@b.tw", 0);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        idle();
+        assertEquals("javascript:thirdPartyLogin('g-retry', 'GOOGLE')", pageScript());
     }
 
     /**
@@ -168,4 +237,29 @@
         loginStarted("com.google.android.gms.auth.GOOGLE_SIGN_IN");
         assertNull(pageScript());
     }
+
+    @Test
+    public void googleSavedAccountAlreadyExpiredFallsBackToTheSignInPage() {
+        // Expired a minute ago: below the cut-off like the 120 s case, so the sign-in page opens
+        // and the stale ID token never reaches the page.
+        saveGoogleAccount(-60);
+        start();
+        post("GOOGLE_LOGIN", "");
+        loginStarted("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        assertNull(pageScript());
+    }
+
+    @Test
+    public void googleSignInResultAfterTheFallbackLogsInWithTheNewAccount() {
+        // The saved account is too close to expiry, so the sign-in page opens; the account it
+        // returns, not the saved one, is what reaches the page.
+        saveGoogleAccount(120);
+        start();
+        post("GOOGLE_LOGIN", "");
+        Intent signIn = loginStarted("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        GoogleSignInAccount account = new GoogleSignInAccount("1", "g-fresh", "a@b.tw", 0);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        idle();
+        assertEquals("javascript:thirdPartyLogin('g-fresh', 'GOOGLE')", pageScript());
+    }
 }
